The new-item dialog only checks the name before it allows confirmation. The two numeric fields are never checked. Someone can type a word, leave a field empty, or enter a value far outside the range the dialog accepts, and the OK button stays enabled. The getters then quietly fall back to a default or clamp the value, and the user is never told. Each numeric field should show live feedback beside it, just as the name does, stating when its text is not a number or is out of range. The dialog should confirm only when every input is acceptable.

Today `validateName()` is the only gate on the OK button. It reads `nameField` and disables `okButton`. It then checks three things in turn: at least three characters, alphanumeric text through `Tools_Strings.isAlphaNumeric`, and no leading digit through `Tools_Strings.startsWithNumber`. It re-enables the button only when all three pass, and writes a red or blue message into `statusLabel`. The constructor calls it once before the dialog is shown. The three `DocumentListener` callbacks call it again, but only `nameField` has the dialog registered as a listener.

The two numeric inputs, `firstField` and `secondField`, are handled only when a caller asks for them. `getFirstValue()` passes the field to `Tools_Widget.extractDouble` with -20000, -20000 and 100000. `getSecondValue()` passes 1000, 100 and 20000. Judging by the argument order, the first number is probably a fallback and the other two are bounds. If so, unparseable text becomes the fallback and out-of-range text is probably clamped. The dialog never tells the user about either outcome. Because `confirmed` is set as soon as OK is pressed, a caller receives a value the user never typed.

Two examples. Suppose the name is valid and `firstField` holds "abc". Today OK is enabled, the dialog confirms, and `getFirstValue()` most likely returns -20000. Suppose instead `secondField` holds "50". Today OK is enabled and the caller probably receives 100. After this work, "abc" shows "Not a valid number" in red under the first field. "50" shows "Must be between 100 and 20000" under the second field. In both cases OK stays disabled until the text is corrected.

The bounds now exist only as bare literals inside the getters. The new checks need the same numbers, so I move them into protected static final constants: `FIRST_DEFAULT`, `FIRST_MIN`, `FIRST_MAX`, `SECOND_DEFAULT`, `SECOND_MIN` and `SECOND_MAX`. The getters use these constants. Their values are exactly -20000, -20000, 100000, 1000, 100 and 20000, so the getters behave as before. What the user is told and what the getter accepts can then no longer drift apart.

The feedback needs somewhere to appear. I could put every message into the one existing `statusLabel`, but then an error in one field hides an error in another, and the label sits beside the name row. I add `firstStatusLabel` and `secondStatusLabel` instead. Each gets its own grid row directly below its field, with a blank caption, so the message is next to the input it describes. The row counter already advances with `row++`, so inserting rows needs no other arithmetic.

Next is the structure of the validation. The current `validateName()` both decides the result and toggles `okButton`. If I simply added more checks to it, the method would grow one early-return branch per field. I split the decision from the button state. A new `checkName()` holds the existing name rules unchanged, with the same order, colours, message indices and the same `statusLabel.setText("")` reset. It returns true or false and leaves the button alone.

A new `checkNumber(field, label, min, max)` does the same job for a numeric field. A new `validateInputs()` disables OK first, as the old method did. It then runs all three checks and enables OK only when all of them pass. All three checks always run, so every label is refreshed on every keystroke, even when an earlier field is already invalid.

`validateName()` stays as a protected method because a subclass may call or override it. It now simply delegates to `validateInputs()`, and its comment says that it covers every input. I keep the return type as void so that existing overrides still compile. The constructor and the three document callbacks call `validateInputs()` directly. The dialog registers itself as a document listener on both numeric fields as well. This happens after the initial `setText` calls, so loading the stored values does not fire extra validations before the explicit one.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. An empty field gets its own message, "A value is required", because "not a number" would be confusing for a blank box. `parseDouble` also accepts the words NaN and Infinity. I reject both explicitly, because a range comparison with NaN is always false and would otherwise let it through. The range test is inclusive on both ends: `value < min || value > max` fails. That probably matches how the clamping in `extractDouble` treats the limits, so -20000 and 100000 are both accepted for the first field.

One thing still has to be checked: whether `extractDouble` accepts any syntax that `parseDouble` rejects, such as a decimal comma. If it does, the dialog becomes slightly stricter than the getter. That is the safe direction, since the user sees a message instead of a silent substitution.

The range message prints the bounds through a small `formatBound` helper. Whole numbers are shown without the trailing ".0" that `Double.toString` would add, so the text reads "between 100 and 20000" rather than "between 100.0 and 20000.0". A non-integral bound would still print through `Double.toString`. When a value is accepted, the label shows "OK" in blue, in the same colour the name check uses for success.

The stored defaults go through the same path. The constructor fills the fields from `parameters.double_get` with a fallback of 1000, and `Double.toString` produces text such as "1000.0". That parses and lies inside both ranges. If the parameter file holds a value outside a range, the dialog now opens with the error already showing and OK disabled, instead of quietly clamping the value later.

`actionPerformed` also gets a guard. Before setting `confirmed`, it calls `validateInputs()` again and returns without disposing if that fails. The button should already be disabled in that state, but this guard keeps confirmation correct if OK is triggered some other way, or if a field changes between the last document event and the click. Cancel is untouched.

Error handling follows the file's pattern. `validateInputs()`, `checkName()` and `checkNumber()` each wrap their body in try/catch and report to `ExceptionMonitor.add`, and return false when an exception occurs. A failure therefore leaves OK disabled rather than enabled. The string table is untouched. The new messages are plain literals, in the same way the existing `" "` label text is.

A test should pin several cases down. Blank, "abc", "NaN" and "Infinity" keep OK disabled, each with the matching message. The inclusive bounds -20000, 100000, 100 and 20000 are accepted, while 99.5 and 20000.1 are rejected. A valid name combined with one bad number keeps OK disabled. Fixing the number enables OK without touching the name. The getters still return the entered value once validation passes.

@@ -116,6 +116,18 @@
     protected JLabel statusLabel = new JLabel(" ");
     protected JTextField firstField = new JTextField(strings[21]);
     protected JTextField secondField = new JTextField(strings[15]);
+    protected JLabel firstStatusLabel = new JLabel(" ");
+    protected JLabel secondStatusLabel = new JLabel(" ");
+
+    // Accepted range and fallback for the first numeric field.
+    protected static final double FIRST_DEFAULT = -20000;
+    protected static final double FIRST_MIN = -20000;
+    protected static final double FIRST_MAX = 100000;
+
+    // Accepted range and fallback for the second numeric field.
+    protected static final double SECOND_DEFAULT = 1000;
+    protected static final double SECOND_MIN = 100;
+    protected static final double SECOND_MAX = 20000;
 
     protected String parameterFilePath;
     protected ParameterTree parameters = new ParameterTree();
@@ -123,11 +135,11 @@
     public boolean confirmed = false;
 
     public double getFirstValue() {
-        return Tools_Widget.extractDouble(firstField, -20000, -20000, 100000);
+        return Tools_Widget.extractDouble(firstField, FIRST_DEFAULT, FIRST_MIN, FIRST_MAX);
     }
 
     public double getSecondValue() {
-        return Tools_Widget.extractDouble(secondField, 1000, 100, 20000);
+        return Tools_Widget.extractDouble(secondField, SECOND_DEFAULT, SECOND_MIN, SECOND_MAX);
     }
 
     public String getEnteredName() {
@@ -155,11 +167,15 @@
             grid.addSimple(row++, new JLabel(strings[19]), nameField);
             grid.addSimple(row++, new JLabel(strings[17]), statusLabel);
             grid.addSimple(row++, new JLabel(strings[1]), firstField);
+            grid.addSimple(row++, new JLabel(" "), firstStatusLabel);
             grid.addSimple(row++, new JLabel(strings[11]), secondField);
+            grid.addSimple(row++, new JLabel(" "), secondStatusLabel);
             nameField.setText(parameters.string_get(strings[7], strings[18]));
             firstField.setText(Double.toString(parameters.double_get(strings[12], 1000)));
             secondField.setText(Double.toString(parameters.double_get(strings[2], 1000)));
             nameField.getDocument().addDocumentListener(this);
+            firstField.getDocument().addDocumentListener(this);
+            secondField.getDocument().addDocumentListener(this);
             LinearLayoutWidget buttonBox =
                     new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonBox.addStretch(10);
@@ -181,7 +197,7 @@
 
             setLocationRelativeTo(null);
 
-            validateName();
+            validateInputs();
 
             setVisible(true);
             requestFocus();
@@ -190,40 +206,105 @@
         }
     }
 
+    // Kept for compatibility: validates every input, not only the name.
     protected void validateName() {
+        validateInputs();
+    }
+
+    // Checks the name and both numeric fields and enables OK only when all pass.
+    protected boolean validateInputs() {
+        boolean valid = false;
         try {
             okButton.setEnabled(false);
+            boolean nameValid = checkName();
+            boolean firstValid = checkNumber(firstField, firstStatusLabel, FIRST_MIN, FIRST_MAX);
+            boolean secondValid = checkNumber(secondField, secondStatusLabel, SECOND_MIN, SECOND_MAX);
+            valid = nameValid && firstValid && secondValid;
+            okButton.setEnabled(valid);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return valid;
+    }
+
+    protected boolean checkName() {
+        try {
             String s = nameField.getText();
             statusLabel.setText("");
             if (s.length() < 3) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[13]);
-                return;
+                return false;
             }
             if (!Tools_Strings.isAlphaNumeric(s, true, false)) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(
                         strings[16]);
-                return;
+                return false;
             }
             if (Tools_Strings.startsWithNumber(s)) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[10]);
-                return;
+                return false;
             }
             String message = strings[14] + s;
-            okButton.setEnabled(true);
             statusLabel.setForeground(Color.blue);
             statusLabel.setText(message);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
+    // Checks that the field holds a finite number within [min, max] and reports on the label.
+    protected boolean checkNumber(JTextField field, JLabel label, double min, double max) {
+        try {
+            label.setText(" ");
+            String text = field.getText().trim();
+            if (text.length() == 0) {
+                label.setForeground(Color.red);
+                label.setText("A value is required");
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                label.setForeground(Color.red);
+                label.setText("Not a valid number");
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                label.setForeground(Color.red);
+                label.setText("Not a valid number");
+                return false;
+            }
+            if (value < min || value > max) {
+                label.setForeground(Color.red);
+                label.setText("Must be between " + formatBound(min) + " and " + formatBound(max));
+                return false;
+            }
+            label.setForeground(Color.blue);
+            label.setText("OK");
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
+    protected static String formatBound(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
         try {
-            validateName();
+            validateInputs();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -232,7 +313,7 @@
     @Override
     public void removeUpdate(DocumentEvent documentEvent) {
         try {
-            validateName();
+            validateInputs();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -241,7 +322,7 @@
     @Override
     public void changedUpdate(DocumentEvent documentEvent) {
         try {
-            validateName();
+            validateInputs();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -264,6 +345,9 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             if (actionEvent.getSource() == okButton) {
+                if (!validateInputs()) {
+                    return;
+                }
                 confirmed = true;
                 dispose();
                 return;
